The points exchange screen can end up blank with no way forward. If its view is destroyed before the page has opened, or after a request has failed, coming back shows an empty web view and nothing is requested again. Requests also keep running, and can show dialogs, while the view is gone. A server that keeps answering 403 causes endless token refreshes, and a reply without a self link opens an address ending in "null".

Returning should keep a finished page and otherwise load afresh. Repeated 403s and missing links should end with the generic error.

The screen loads in a chain: a balance fetch, then apiCall, then a web view load of the returned self link. The only memory of that chain between two views is isFromDestroy, which onDestroyView sets to true unconditionally. Its own comment says that it means the web view content is already loaded, but nothing checks that. The flag really records that a view existed before, and onViewCreated treats this as proof that a page exists.

The consequence sits in the isFromDestroy branch of onViewCreated. It selects the REDEEM tab, clears refreshTokenLiveData, attaches the observer and stops there. If the balance request failed before the user moved on, the web view has never received a URL, and coming back gives an empty page. No request is running and none will start, because GetMemberBalance is called only in the other branch and by the observer, which acts only on "TokenUpdated".

The 403 case is worse because it can lose a load that was about to recover. Suppose the balance answers 403, refreshTokenCall starts, and the view goes away before the token arrives. The observer is bound to viewLifecycleOwner, so it is gone when "TokenUpdated" is set. On return, onViewCreated overwrites that value with an empty string before attaching the new observer. The signal that should have restarted the chain is erased.

There is also the time in between. Both subscriptions are disposed in onDestroy, not in onDestroyView, so a fragment that loses its view but stays alive keeps its callbacks. A late response can then show an error dialog over whatever screen has replaced this one, or pass a URL to a web view that has no parent.

What is missing is a record of how far the load has come, so I want a small private enum held in loadStage. It has four values: NOT_LOADED, WAITING_FOR_TOKEN, OPENING_PAGE and LOADED. Failures need no value of their own, because a failed load and one that never started call for the same thing when the view returns. While a request runs, the stage simply stays at NOT_LOADED, so the ordinary error branches need no new bookkeeping.

A simpler idea is to set isFromDestroy only when a page has finished. However, that would send a recreated view through the first-creation branch, where the stale token value is not cleared and the REDEEM tab is not selected. It would also change what a non-private property means. I prefer to leave the flag answering whether this is a recreated view, and let loadStage answer whether there is a page to keep.

Another option is to let the requests continue without a view and pick up their result later. That would need the outcome, including any pending dialog, to be stored until the view exists. Cancelling and starting again from the balance fetch is much smaller, and it also sends a current balance. So onDestroyView calls interruptLoad, which returns at once for LOADED and otherwise resets the stage, disposes both subscriptions, stops the web view and hides the progress dialog. The cost is that a nearly complete load is repeated, which I accept.

The order inside interruptLoad matters. Stopping a web view may still lead to an onPageFinished call, and if the stage were still OPENING_PAGE at that point, an aborted page would be recorded as LOADED. Resetting the stage first means that such a call only hides the progress dialog. The same check helps after onPageError: it moves OPENING_PAGE back to NOT_LOADED, so a finish callback that follows the error cannot turn the failure into success. Errors on pages that the user reaches later leave LOADED alone, so the page is kept then as it is today.

The token refresh needs a limit as well. Today both 403 branches dispose their subscription and call refreshTokenCall, and the observer answers every "TokenUpdated" with another GetMemberBalance. If apiCall keeps answering 403 although the token is fresh, this goes round without end. I route both branches through handleForbidden, which allows one refresh per load and shows ErrorCodes.E0002.error on the next 403. One is enough, because a token that was refreshed moments ago should not have expired again within the same load. The allowance is restored by startLoad, not by the observer, since the observer's restart belongs to the same load.

The observer must also check that the load is really waiting. refreshTokenCall is not something this code can cancel, so a refresh begun before the view went away may finish after the user is back and a new load is running. Under the present condition that late "TokenUpdated" would start a second balance fetch beside the first. Requiring WAITING_FOR_TOKEN ignores it. The observer then sets NOT_LOADED before fetching, so a repeated value cannot start the fetch twice either.

The last gap is the missing link. The current code concatenates BuildConfig.WALLET_URL with pointsModel?.links?.self?.href, and in Kotlin a null operand becomes the text "null". A successful reply with no self link therefore opens the base address followed by "null". With stage tracking this would be more harmful than before, because if that address happened to render anything, it would count as LOADED and be kept. So a null href shows the E0002 message and leaves the stage at NOT_LOADED, while a non-null href opens the same URL as now.

Two examples show the difference. First, the balance call answers 403, the view is destroyed, and the token arrives while it is gone. Now refreshTokenLiveData goes from "TokenUpdated" to an empty string on return, and no request follows. Afterwards onDestroyView turns WAITING_FOR_TOKEN into NOT_LOADED, and onViewCreated sees that and calls startLoad, which fetches the balance again. Second, every apiCall answers 403. Now each answer leads to another refresh and another round. Afterwards the first 403 sets tokenRefreshUsed to true and refreshes, and the second 403 shows the error and makes no further refresh.

A page that has finished must behave as it does today, which is the main regression risk. With loadStage at LOADED, interruptLoad does nothing and the recreated view only attaches its observer, so the user's place in the exchange is not lost. The maintenance and validation error cases never leave NOT_LOADED, so returning after one of them sends a new request and may show the same dialog again. I think that is right, since the alternative is an empty screen.

Tests should pin down the transitions rather than the dialogs. Destroying and recreating the view after onPageFinished should produce no further balance call, whereas doing so during the balance request, while waiting for a token, during page opening or after onPageError should produce exactly one. I would also test two 403 answers in a row, expecting one refreshTokenCall, and a "TokenUpdated" that arrives when nothing is waiting, expecting no fetch. Finally, a reply without a self link should never reach loadUrl. The comments that describe isFromDestroy, the two subscriptions and the token value also have to change, because they state the old rules.

@@ -2,11 +2,13 @@
  * Shows a points exchange page in an AdvancedWebView after two chained requests: GetMemberBalance
  * fetches the member's balance, then apiCall posts a member-validation payload built from the user
  * details plus that balance and loads the returned self link, appended to WALLET_URL. Either
- * request answering 403 disposes its subscription and passes refreshTokenLiveData to
- * refreshTokenCall. The observer then restarts the chain from the balance fetch when the value
- * becomes "TokenUpdated". When the view is recreated, isFromDestroy makes onViewCreated only
- * reattach the observer instead of fetching and loading again. The bottom bar is hidden from
- * onCreateView until onDestroy.
+ * request answering 403 goes to handleForbidden, which passes refreshTokenLiveData to
+ * refreshTokenCall once per load. The observer then restarts the chain from the balance fetch
+ * when the value becomes "TokenUpdated". A second 403 in the same load ends it with an error.
+ * loadStage records how far the load has come. When the view is recreated, a finished page is
+ * kept and only the observer is attached again, while a load that failed or was interrupted by
+ * onDestroyView starts over from the balance fetch. The bottom bar is hidden from onCreateView
+ * until onDestroy.
  */
 package com.fendatia.app.ui.pointsexchange
 
@@ -66,24 +68,99 @@
         ApiClient.builder.create()
     }
     /**
-     * Subscription of apiCall's request, disposed on 403 and in onDestroy.
+     * Subscription of apiCall's request, disposed through disposeRequests on 403, when the view
+     * goes away before the page is loaded, and in onDestroy.
      */
     private var disposable: Disposable? = null
     /**
-     * Subscription of GetMemberBalance's request, disposed on 403 and in onDestroy.
+     * Subscription of GetMemberBalance's request, disposed together with the one above.
      */
     private var balanceDisposable: Disposable? = null
     /**
      * Shared with refreshTokenCall. Only the value "TokenUpdated" triggers a new balance fetch
-     * through attachObserver.
+     * through attachObserver, and only while loadStage is WAITING_FOR_TOKEN.
      */
     val refreshTokenLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
     /**
-     * Set in onDestroyView so the next onViewCreated knows the web view content is already loaded.
+     * Set in onDestroyView so the next onViewCreated knows that the view is a recreated one.
+     * Whether there is a page to keep is decided by loadStage.
      */
     var isFromDestroy = false
+
+    /**
+     * How far the load of the exchange page has come.
+     */
+    private enum class LoadStage {
+        // There is no page to keep: a request may be running, or the load failed or was
+        // interrupted.
+        NOT_LOADED,
+
+        // A request answered 403 and the chain continues when the token is updated.
+        WAITING_FOR_TOKEN,
+
+        // The web view was given the self link and has not finished it yet.
+        OPENING_PAGE,
+
+        // The web view finished the page, so it is kept when the view is recreated.
+        LOADED
+    }
+
+    private var loadStage = LoadStage.NOT_LOADED
+    /**
+     * True once the current load has asked for a token refresh. Reset only by startLoad, so the
+     * restart after "TokenUpdated" still counts as the same load.
+     */
+    private var tokenRefreshUsed = false
+
+    /**
+     * Begins a new load from the balance fetch, with one token refresh available.
+     */
+    private fun startLoad() {
+        loadStage = LoadStage.NOT_LOADED
+        tokenRefreshUsed = false
+        GetMemberBalance()
+    }
+
+    /**
+     * Handles a 403 from either request. The first one in a load refreshes the token, and the
+     * observer restarts the chain afterwards. Another 403 means the new token did not help, so
+     * the load ends with the generic E0002 message.
+     */
+    private fun handleForbidden() {
+        disposeRequests()
+        if (tokenRefreshUsed) {
+            loadStage = LoadStage.NOT_LOADED
+            this@PointsDotComFragment.showCustomDialog(
+                "Dialogue_Error", false,
+                ErrorCodes.E0002.error
+            )
+        } else {
+            tokenRefreshUsed = true
+            loadStage = LoadStage.WAITING_FOR_TOKEN
+            refreshTokenCall(refreshTokenLiveData)
+        }
+    }
+
+    /**
+     * Stops a load that has no finished page yet, so none of its callbacks run without a view.
+     * A loaded page is left untouched.
+     */
+    private fun interruptLoad() {
+        if (loadStage == LoadStage.LOADED) return
+        // Reset before stopLoading, because the web view may still report the stopped page as
+        // finished.
+        loadStage = LoadStage.NOT_LOADED
+        disposeRequests()
+        binding.webView.stopLoading()
+        showProgressDialogue(false)
+    }
+
+    private fun disposeRequests() {
+        disposable?.dispose()
+        balanceDisposable?.dispose()
+    }
 
 
     /**
@@ -130,10 +207,7 @@
                 memberBalance = balanceResponse.currencies.first().amount.toInt()
                 apiCall()
             } else if (it.code() == 403) {
-                // Dropped before refreshing, so a later "TokenUpdated" starts a fresh fetch
-                // through the observer.
-                balanceDisposable?.dispose()
-                refreshTokenCall(refreshTokenLiveData)
+                handleForbidden()
             } else {
                 val gson = Gson()
                 val rs = gson.fromJson(it.errorBody()?.charStream(), ErrorsRs::class.java)
@@ -201,9 +275,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes both subscriptions so no response callback runs against a destroyed fragment.
-        disposable?.dispose()
-        balanceDisposable?.dispose()
+        // No response callback may run against a destroyed fragment.
+        disposeRequests()
         sharedViewModel.showBottomBar.value = true
         super.onDestroy()
     }
@@ -232,8 +305,8 @@
         // Runs on every view creation, and the isFromDestroy branch below also selects REDEEM.
         if ("1" == param2) sharedViewModel.selectBottomTab.value = "REDEEM"
 
-        // On recreation the existing page is kept, so only the view-scoped observer is attached
-        // again.
+        // On recreation a loaded page is kept, so only the view-scoped observer is attached
+        // again. Without a loaded page the whole chain starts over.
         if (isFromDestroy) {
             sharedViewModel.selectBottomTab.value = "REDEEM"
             isFromDestroy = false
@@ -241,9 +314,12 @@
             // "TokenUpdated" from starting another fetch.
             refreshTokenLiveData.value = ""
             attachObserver()
+            if (loadStage != LoadStage.LOADED) {
+                startLoad()
+            }
         } else {
             attachObserver()
-            GetMemberBalance()
+            startLoad()
             // Set only on first creation; the web view kept across view recreation retains this
             // listener.
             binding.webView.setListener(activity, this)
@@ -258,11 +334,13 @@
 
     /**
      * Bound to viewLifecycleOwner, so it is removed in every onDestroyView, which is why both
-     * branches of onViewCreated call it.
+     * branches of onViewCreated call it. A refresh started before the view was recreated can
+     * finish late, so an update that no load is waiting for is ignored.
      */
     private fun attachObserver() {
         refreshTokenLiveData.observe(viewLifecycleOwner) { tokenState ->
-            if (tokenState == "TokenUpdated") {
+            if (tokenState == "TokenUpdated" && loadStage == LoadStage.WAITING_FOR_TOKEN) {
+                loadStage = LoadStage.NOT_LOADED
                 GetMemberBalance()
             }
         }
@@ -281,10 +359,18 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // A finish reported after an error or an interruption does not count as loaded.
+        if (loadStage == LoadStage.OPENING_PAGE) {
+            loadStage = LoadStage.LOADED
+        }
         showProgressDialogue(false)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Errors on pages opened later from the loaded one leave the stage at LOADED.
+        if (loadStage == LoadStage.OPENING_PAGE) {
+            loadStage = LoadStage.NOT_LOADED
+        }
         showProgressDialogue(false)
     }
 
@@ -353,9 +439,19 @@
 
                     pointsModel = Gson().fromJson(body, PointsModel::class.java)
 
-                    // The page to load is the base WALLET_URL followed by the self href of the
-                    // parsed response.
-                    binding.webView.loadUrl(BuildConfig.WALLET_URL + pointsModel?.links?.self?.href)
+                    val selfHref = pointsModel?.links?.self?.href
+                    if (selfHref == null) {
+                        // There is no page to open, so the load ends here as a failure.
+                        this@PointsDotComFragment.showCustomDialog(
+                            "Dialogue_Error", false,
+                            ErrorCodes.E0002.error
+                        )
+                    } else {
+                        // The page to load is the base WALLET_URL followed by the self href of
+                        // the parsed response.
+                        loadStage = LoadStage.OPENING_PAGE
+                        binding.webView.loadUrl(BuildConfig.WALLET_URL + selfHref)
+                    }
 
 
                 } else if (it.code() == 400) {
@@ -365,10 +461,9 @@
                         ErrorCodes.E0002.error,
                     )
                 } else if (it.code() == 403) {
-                    // Like the balance call, a 403 restarts from GetMemberBalance once the token
-                    // is updated.
-                    disposable?.dispose()
-                    refreshTokenCall(refreshTokenLiveData)
+                    // Like the balance call, the first 403 of a load restarts from
+                    // GetMemberBalance once the token is updated.
+                    handleForbidden()
                 } else {
                     val gson = Gson()
                     // Other codes show the first validation message from the error body.
@@ -412,7 +507,8 @@
             parent?.removeView(binding.root)
 
         }
-        // Read by onViewCreated to skip reloading when the view comes back.
+        interruptLoad()
+        // Read by onViewCreated to tell a recreated view from the first one.
         isFromDestroy = true
         super.onDestroyView()
     }
